When the m_block_cell layout does not match its binding, bind gives poor diagnostics. It stops at the first missing view, so if both the switch and the title are missing, only the switch is named. A root that is not a LinearLayout, or a child of the wrong class, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout first and report every missing view in one message. Wrong view types should also be reported in one message, naming each view, the class found and the class expected. A single missing view should still give the same error as today.

Today bind looks up cellSwitchMaterial, then cellTitleTv, and leaves the labelled missingId block with break as soon as one lookup returns null. Only the id held in the id variable at that moment reaches getResourceName, so the NullPointerException names one view. The comment says so itself: if both are missing, the error names cellSwitchMaterial. Whoever fixes the layout then hits a second failure naming the title. Type problems are worse. The result of findChildViewById is assigned straight to a SwitchMaterial or TextView local, so a wrong class fails at that hidden cast. The root is cast to LinearLayout only in the return statement. Either way the ClassCastException carries the JVM's class-to-class text and no resource name.

The cause is that lookup and failure are interleaved. Each step both finds and judges a view. What I want is to gather first and judge afterwards. I will look each child up as a plain View, record any problem in one of two lists (missing names and type mismatches), and decide what to throw only after both lookups. A small private helper, checkChild, files one child into the right list. I pass it the expected class, and it calls isInstance on that class rather than relying on a cast. It calls getResourceName only on the failure path, as the old code did, so a binding that succeeds never touches resource names.

I keep the exception types callers can rely on. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", ". With exactly one missing view the message is identical to today's. Type problems still raise ClassCastException, now with a "Wrong view type: " prefix and one entry per offending view, joined with "; ". The root mismatch goes first in that list because it concerns the whole layout. Missing views take precedence over type problems. That keeps today's outcome when the root is wrong and a child is missing: today the missing lookup breaks out before the root cast, so it is a NullPointerException, and it still will be.

Another approach suggests itself: keep the labelled block and just keep searching after the first miss. That would still mix in the hidden casts from the typed locals, and it cannot see the root type before the return. Checking the root with instanceof next to the other checks puts all diagnosis in one place. The final constructor call then does casts that are known to succeed.

For joining I use TextUtils.join from the platform rather than String.join. The platform helper works on every API level, while String.join is only there from API 26 on Android. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections. The class comment gets a sentence saying bind reports every problem at once. The old comments about lookup order and about the cast after both children are found become false, so they give way to comments describing the new order.

Two examples. Suppose a layout has neither child. Today the message is "Missing required view with ID: " followed by the full name of cellSwitchMaterial only, probably of the form app package:id/cellSwitchMaterial. With the new lines the same prefix is followed by that name, ", ", and the full name of cellTitleTv. Now suppose a layout whose root is a FrameLayout with both children present and correctly typed. Today this throws ClassCastException from the return statement with only the JVM's text. With the new lines it throws ClassCastException with "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById finds no children. Both views are then reported missing, which is still a NullPointerException as before, only now with both names. A child of the right subclass, for instance a subclass of TextView for the title, passes isInstance just as it passes the cast today. One caller-visible difference is order. Suppose the switch id resolves to the wrong class and the title is missing. Today the hidden cast on the switch fails first with ClassCastException. From now on the missing title wins and a NullPointerException is thrown. That follows from the rule that missing views are reported before type problems, and the task accepts it.

The constructor, getRoot and the inflate overloads stay as they are. The Kotlin mapper builds the binding through the constructor with its own LinearLayout cast, so it is unaffected. Only the public signature of bind matters to other code, and it does not change.

A test should pin down several cases. Both children missing gives one NullPointerException naming both ids in lookup order. One missing child gives exactly today's message. A wrong root with valid children gives a ClassCastException naming the root's class and LinearLayout. A wrong child type names that child's resource name and both classes. A correct layout still binds and returns the same three views.

@@ -1,6 +1,7 @@
 // View binding for layout m_block_cell.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.ArrayList;
+import java.util.List;
 import ru.renlero.seller_app.R;
 
 /**
  * Binds layout m_block_cell: a LinearLayout root holding a SwitchMaterial and a title TextView,
- * both of them required children.
+ * both of them required children. bind checks the whole layout before failing, so one error
+ * names every missing view, or else every view (root included) of the wrong type.
  */
 public final class MBlockCellBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,39 @@
 
   @NonNull
   public static MBlockCellBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The switch is looked up before the title, so if both are missing the error names
-      // cellSwitchMaterial.
-      id = R.id.cellSwitchMaterial;
-      SwitchMaterial cellSwitchMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (cellSwitchMaterial == null) {
-        break missingId;
-      }
-      id = R.id.cellTitleTv;
-      TextView cellTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (cellTitleTv == null) {
-        break missingId;
-      }
-      // The cast needs the layout root to be a LinearLayout; anything else throws
-      // ClassCastException after both children were found.
-      return new MBlockCellBinding((LinearLayout) rootView, cellSwitchMaterial, cellTitleTv);
+    // Each view is looked up once and every problem is collected before anything is thrown, so a
+    // broken layout is reported in full instead of stopping at the first bad view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View cellSwitchMaterial = ViewBindings.findChildViewById(rootView, R.id.cellSwitchMaterial);
+    checkChild(rootView, R.id.cellSwitchMaterial, cellSwitchMaterial, SwitchMaterial.class, missing, mistyped);
+    View cellTitleTv = ViewBindings.findChildViewById(rootView, R.id.cellTitleTv);
+    checkChild(rootView, R.id.cellTitleTv, cellTitleTv, TextView.class, missing, mistyped);
+    // Missing views take precedence and are named in lookup order (switch, then title); a single
+    // missing view gives the same message as a one-at-a-time check would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Every cast below was checked above.
+    return new MBlockCellBinding((LinearLayout) rootView, (SwitchMaterial) cellSwitchMaterial, (TextView) cellTitleTv);
+  }
+
+  // Files one required child under missing or mistyped. getResourceName turns the numeric id into
+  // its full package:type/entry name, and is only called when the child is at fault.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
